When something goes wrong on the user profile screen, the only trace is a toast. A failed profile, follow-status, follow, unfollow or news request shows error.toString() or the server's desc, and nothing reaches logcat. The desc sent with the end-of-list code is read and thrown away. A malformed follow body only prints a stack trace. A news page that arrives after a refresh has reset paging goes by silently.

I want every request on this screen to leave a log trail: which user and page it was for, what came back, and why it failed. The toasts and behaviour should stay as they are.

The screen sends five kinds of request: profile, follow status, follow, unfollow and the paged news list. Each callback handles a non-success code the same way. It reads desc and passes it to ToastUtils.showToast. Each onError passes error.toString() to the same toast. Nothing is written to logcat anywhere in the class. Once the toast fades there is no record of which endpoint failed, which user id it was for, or what HTTP status came back. When two toasts overlap, the user cannot even tell which request produced which message.

There are two smaller gaps in the same spirit. In followUser, a JSONException while building the body ends in e.printStackTrace(). That goes to stderr without a tag, and the request is still sent with whatever the body holds. In loadNews, the branch for code 000003 calls obj.optString("desc") and discards the result. The server's explanation for the end of the list is fetched and then dropped, which looks like a logging line someone never finished.

The paging logic has a subtler blind spot. The news callback tests the field StarInfoActivity.this.page, not the page argument it was requested with. Suppose a pull-to-refresh resets the field to 1 while a page-3 request is still in flight. When that page-3 response arrives, it clears the list and puts page-3 items at the top. I am not changing that behaviour here; the existing comment says it is deliberate. But a mismatch between the two values is exactly the situation a maintainer would want to spot in a log when the list looks wrong.

I will use android.util.Log with a TAG constant named after the activity. Log is part of the platform, needs only one import, and is filterable in logcat. The class has no logging helper of its own and ToastUtils is only for display, so I am not routing anything through it.

Rather than repeat the same formatting in five onError methods, I add two small private helpers at the bottom of the class. One logs a VolleyError at error level with a short label, the shown userId, and the HTTP status code. The status comes from error.networkResponse when the server answered, or -1 when it did not. The throwable itself is passed too, so the stack and cause show up. The other helper logs a non-success response at warn level with the label, userId, code and desc. Each callback then gains one line beside its existing toast. The labels are the endpoint names the URLs already end with: selectUserInformation, checkIsAttention, AttentionUserId, NewsAttention and selectMyCodeNews. That makes it easy to match a log line to a request.

Successful paths get debug-level lines, which logcat can filter out by level:
- onCreate warns before finishing when the user-id extra is missing, naming EXTRA_USER_ID.
- loadMore logs the page it advances to.
- Each request logs the user and, for news, the page before it goes out.
- checkAttention logs the raw object value and the followed flag it produced. Any value other than exactly N counts as followed, so an unexpected value from the server is worth seeing.
- The profile callback logs the nickname it filled in.
- Follow and unfollow log the desc of a successful change together with the new flag.

In followUser, the catch block logs at error level with the attentionId and the exception, replacing printStackTrace. The comment says the request is still sent, because that stays true.

In loadNews, the successful branch logs how many items the page returned and how many the adapter now holds. It uses getItemCount, which every RecyclerView adapter has. The 000003 branch now logs the desc it already reads instead of discarding it. The comment above it is updated to say the desc goes to the log rather than a toast. Before the code check, the callback compares its page argument with the field and warns when they differ. This is only a log line. The clearing and appending that follow still test the field exactly as before.

Here is what one load-more looks like after a first page of 20 items. Today, loadMore advances the field to 2, loadNews sends "2", a response of seven items is appended, load-more is switched off, and logcat shows nothing. With the change, logcat shows, in order:
- a debug line that load more is advancing to page 2
- a request line with the userId and page=2
- a line saying page 2 returned 7 items and the adapter now holds 27

Where the list ends and the user sees, the state is identical.

Now the stale case. The field is 3 with a page-3 request pending, and the user pulls to refresh, so the field becomes 1 and loadData fires. If the old page-3 response lands first, it still clears the list and appends its items, as it does today. The new warning says the response for page 3 arrived while the current page is 1, which explains the odd list order.

For a network failure on the profile request, such as a 500 from the server, the toast still shows error.toString(). Logcat also gets an error line labelled selectUserInformation with the userId, httpStatus=500 and the VolleyError stack. For a timeout with no response, networkResponse is null, so the status is logged as -1 rather than throwing. I read networkResponse through the public field that Volley's error already exposes, so no new import is needed beyond Log.

There are edge cases to keep in mind. Logging must not add new ways to crash. The helpers only call optString on the JSONObject, and the status lookup is null-guarded. In loadNews, the size() call in the new log line comes after appendItems and reads the same list the existing size check reads on the very next line, so it adds no new failure point. In the profile callback, the nickname log uses the same getObject() call as the setText just above it. I log the shown user's id and the page, not the logged-in account's id, to keep the lines focused on what the screen shows.

Nothing a caller can observe changes. EXTRA_USER_ID keeps its name and value, so the profile launch from the ranked list and the test that reads the extra behave as today. Every toast text, request parameter, endpoint, flag update and paging decision is untouched. The new TAG constant is private.

A test could use Robolectric's ShadowLog with a fake server. A non-success code on each endpoint should produce a warn line carrying that code and desc, and an error response should produce an error line carrying the status. A 000003 news response should log its desc while the list is left unchanged. Resetting the page to 1 before a pending page-2 response completes should emit the mismatch warning while still clearing the list. A guard check would also be useful: running the activity without the extra should log the warning and finish before any request is logged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
      * user is tapped.
      */
     public static final String EXTRA_USER_ID = "value_user_id";
+    private static final String TAG = "StarInfoActivity";
     private String userId;
     private ImageView avatarView;
     private TextView nickNameView, followCountView, fansCountView, remarkView, followButton;
@@ -80,6 +82,7 @@
         // A missing extra finishes the screen before any view is set up or data is loaded.
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if(userId == null){
+            Log.w(TAG, "Started without " + EXTRA_USER_ID + ", finishing");
             ToastUtils.showToast(this, "用户ID不能为null");
             finish();
             // The return is needed because finish() does not stop onCreate; without it initViews
@@ -142,6 +145,7 @@
                 // The field is advanced before the request, so the response sees a value above 1
                 // and appends; e.g. after page 1, the first load-more requests page 2.
                 page ++;
+                Log.d(TAG, "Load more requested, advancing to page " + page);
                 loadNews(page);
             }
         });
@@ -201,6 +205,7 @@
         params.put("id", userId);
         // Sends the shown user's id. Only a response with code 000000 is parsed into the header;
         // any other code shows the server's desc text as a toast.
+        Log.d(TAG, "selectUserInformation request for userId=" + userId);
         requestString("https://gd.shb001.com/guduo-mobile/mobile/user/selectUserInformation", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -223,7 +228,9 @@
                     // avatar drawable shown if loading fails.
                     Glide.with(context).load(user.getObject().getUSERIMG()).transform(new CircleCropTransformation(context))
                             .error(R.drawable.default_avatar).into(avatarView);
+                    Log.d(TAG, "selectUserInformation loaded nickName=" + user.getObject().getNickName());
                 }else{
+                    logServerReject("selectUserInformation", obj);
                     String desc = obj.optString("desc");
                     ToastUtils.showToast(context, desc);
                 }
@@ -231,6 +238,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                logRequestError("selectUserInformation", error);
                 ToastUtils.showToast(context, error.toString());
             }
         });
@@ -242,6 +250,7 @@
         // text and the followed flag.
         params.put("userId", AccountStore.getAccount(this).getUserId());
         params.put("attentionId", userId);
+        Log.d(TAG, "checkIsAttention request for attentionId=" + userId);
         requestString("https://gd.shb001.com/guduo-mobile/mobile/user/checkIsAttention", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -257,8 +266,10 @@
                         followButton.setText(R.string.followed);
                         followed = true;
                     }
+                    Log.d(TAG, "checkIsAttention object=" + checkIsAttentionApi.getObject() + ", followed=" + followed);
 
                 }else{
+                    logServerReject("checkIsAttention", obj);
                     String desc = obj.optString("desc");
                     ToastUtils.showToast(context, desc);
                 }
@@ -266,6 +277,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                logRequestError("checkIsAttention", error);
                 ToastUtils.showToast(context, error.toString());
             }
         });
@@ -279,8 +291,11 @@
             param.put("userId", AccountStore.getAccount(StarInfoActivity.this).getUserId());
             param.put("attentionId", userId);
         }catch (JSONException e){
-            e.printStackTrace();
+            // The request is still sent with whatever the body holds; the log records why it may
+            // be incomplete.
+            Log.e(TAG, "Failed to build follow request body for attentionId=" + userId, e);
         }
+        Log.d(TAG, "AttentionUserId request for attentionId=" + userId);
         requestJsonObject("https://gd.shb001.com/guduo-mobile/mobile/banner/AttentionUserId", param,  true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -292,7 +307,9 @@
                     // request keeps the old state and just shows desc.
                     followButton.setText(R.string.followed);
                     followed = true;
+                    Log.d(TAG, "AttentionUserId succeeded, followed=" + followed + ", desc=" + desc);
                 }else{
+                    logServerReject("AttentionUserId", object);
                     String desc = object.optString("desc");
                     ToastUtils.showToast(context, desc);
                 }
@@ -300,6 +317,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                logRequestError("AttentionUserId", error);
                 ToastUtils.showToast(context, error.toString());
             }
         });
@@ -312,6 +330,7 @@
         // Unfollow also sends type set to "1" and goes through requestDelete, to a different
         // endpoint from follow.
         params.put("type", "1");
+        Log.d(TAG, "NewsAttention delete request for attentionId=" + userId);
         requestDelete("https://gd.shb001.com/guduo-mobile/mobile/banner/NewsAttention",  params, true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -321,7 +340,9 @@
                     ToastUtils.showToast(context, desc);
                     followButton.setText(R.string.follow);
                     followed = false;
+                    Log.d(TAG, "NewsAttention succeeded, followed=" + followed + ", desc=" + desc);
                 }else{
+                    logServerReject("NewsAttention", obj);
                     String desc = obj.optString("desc");
                     ToastUtils.showToast(context, desc);
                 }
@@ -329,6 +350,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                logRequestError("NewsAttention", error);
                 ToastUtils.showToast(context, error.toString());
             }
         });
@@ -339,6 +361,7 @@
         params.put("userId", userId);
         // The page number is sent as a decimal string, e.g. 3 becomes "3".
         params.put("page", ""+page);
+        Log.d(TAG, "selectMyCodeNews request for userId=" + userId + ", page=" + page);
         requestString("https://gd.shb001.com/guduo-mobile/mobile/fashion/selectMyCodeNews", params, false, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -346,6 +369,12 @@
                 // server answers.
                 swipeRefreshLayout.setRefreshing(false);
                 String resultCode = obj.optString("code", "");
+                // A differing field means a refresh or another load-more started while this
+                // request was in flight; the list handling below still follows the field.
+                if (page != StarInfoActivity.this.page){
+                    Log.w(TAG, "selectMyCodeNews response for page " + page
+                            + " arrived while the current page is " + StarInfoActivity.this.page);
+                }
                 if(resultCode.equals("000000")){
                     StarNewsApi newsApi = new Gson().fromJson(obj.toString(), StarNewsApi.class);
 
@@ -356,6 +385,8 @@
                         newsAdapter.clearItems();
                     }
                     newsAdapter.appendItems(newsApi.getObject());
+                    Log.d(TAG, "selectMyCodeNews page " + page + " returned " + newsApi.getObject().size()
+                            + " items, adapter now holds " + newsAdapter.getItemCount());
                     // A page shorter than 20 items is taken as the last: e.g. 20 items keeps
                     // load-more on, 7 items turns it off.
                     if (newsApi.getObject().size() < 20){
@@ -368,10 +399,11 @@
                     // 查询到底了
                     scrollView.setHasLoadMore(false);
                     // Code 000003 turns load-more off without a toast and leaves the list as it
-                    // is.
-                    obj.optString("desc");
+                    // is; the server's desc goes to the log instead.
+                    Log.d(TAG, "selectMyCodeNews reached the end at page " + page + ": " + obj.optString("desc"));
                 }
                 else{
+                    logServerReject("selectMyCodeNews page " + page, obj);
                     String desc = obj.optString("desc");
                     ToastUtils.showToast(context, desc);
                 }
@@ -382,8 +414,27 @@
                 // Stops the spinner on failure as well, so a failed refresh does not leave it
                 // spinning.
                 swipeRefreshLayout.setRefreshing(false);
+                logRequestError("selectMyCodeNews page " + page, error);
                 ToastUtils.showToast(context, error.toString());
             }
         });
     }
+
+    /**
+     * Writes a failed request to the log with its label, the shown user and, when the server
+     * answered, the HTTP status code (-1 when there was no response at all).
+     */
+    private void logRequestError(String label, VolleyError error){
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, label + " failed for userId=" + userId + ", httpStatus=" + statusCode, error);
+    }
+
+    /**
+     * Writes a response whose code is not the success code to the log, with the code and desc the
+     * server sent.
+     */
+    private void logServerReject(String label, JSONObject obj){
+        Log.w(TAG, label + " rejected for userId=" + userId + ": code=" + obj.optString("code", "")
+                + ", desc=" + obj.optString("desc"));
+    }
 }
